When a listener pauses an on-demand episode and playback is later resumed by the system, for example from a car or a media notification, the episode starts from the position it had when it was first requested. Everything heard since then is lost, and the listener has to seek to find their place. Resumption should continue from where the listener last stopped, including when the app was swiped away during playback. An episode that has played to its end should resume from the beginning. Live, live video and playlist streams should resume exactly as they do today.

The resumption callback rebuilds the stored AudioPlayerData and returns one media item with currentItem.position as the start position. That value is part of the JSON written under CURRENT_MEDIA_ITEM_KEY when an item is requested. It therefore describes where playback was asked to start, not where the listener got to. None of the lines that react to playback stopping write anything back, so the two values drift apart as soon as the episode plays.

Take an episode requested with position 0 and paused after ten minutes, at 600000 milliseconds. On resumption the present code returns a start position of 0, and the listener hears the opening again. With the new behaviour the pause records 600000, and resumption returns 600000.

The signal I need already exists in onCreate. The onStop observable emits whenever the mapped state is not playing, and today it only ends the headphone listener through takeUntil. I can subscribe to it once more and record the position there. I place this subscription after the headphone one, because isPlayingObservable is shared and the headphone pipeline should stay its first subscriber, as it is now. I also observe on schedulers.main, because the player has to be read on its own thread and I should not assume which thread playbackState emits on.

Stopping is not the only way a session ends. releaseMediaSession stops the player and clears its items, so a task swiped away in the middle of playback would lose its position. Recording at the top of that function, before the session is released, covers this case. On a second call the session is already null, so the player property is null too and nothing is written.

The most dangerous case is a fresh start. The playback state probably reports a non-playing value before anything has been loaded, and a naive save would then overwrite a good position with 0 just before resumption reads it. For that reason the save returns early when the player has no media items or when the preparer has no last prepared item. Requiring the prepared item has a second benefit: without it I could not tell a live stream from an episode.

Live, live video and playlist streams must keep their present behaviour, because an offset into them is not a useful place to return to. The headphone subscriber already makes exactly this distinction when it chooses between stop and pause. I move that check into a small function and use it in both places, so the two decisions cannot diverge. With no prepared item the function returns false, so unplugging headphones still pauses in that case, as it does today.

I considered writing the new position into the stored AudioPlayerData itself. That would mean rebuilding the object and encoding the whole item on every pause, and I would have to rely on how that class can be copied. A separate entry next to the item is smaller and leaves the existing JSON untouched. I store the position as decimal text, since the store already takes strings here, and I derive the new key from CURRENT_MEDIA_ITEM_KEY so that the two entries clearly belong together.

Two entries can disagree, so requesting a new item must also reset the position. When the item JSON is written, I write that item's own position to the second entry. Suppose episode A was paused at 600000 and episode B is then requested with position 0: the stored value becomes 0, and B cannot inherit A's place. For a live stream nothing later overwrites this value, so resumption returns the stream's requested position, as it does now. If the item is null, no position is written, and that is harmless because resumption only uses the position when an item decodes.

An episode that has finished needs its own rule. Its position is then the end of the media, and resuming there would finish again at once. When the player is in STATE_ENDED I therefore store 0. For example, an episode requested at 120000 that plays to its end resumes at 120000 today, and will resume at 0. I read contentPosition rather than currentPosition, because during an advertisement the latter describes the advertisement and not the episode.

Installations that already have a stored item will not have a stored position. Reading the missing entry gives text that toLongOrNull turns into null, and resumption then falls back to currentItem.position. They keep the present result until the next stop or the next requested item. The stored item format does not change, so no migration is needed.

Some limits remain. If the process is killed while audio is playing, without the service being released, the last recorded stop is used; a periodic save would narrow that gap, but it costs regular writes and can come later. The item is still handed to exoPlaybackPreparer.onPrepareFromUri with its original position, so it has to be checked that the preparer does not seek by itself. It also needs checking that every change of the prepared item goes through the code that stores the item, since otherwise a position could be recorded against the wrong one.

Tests should pin the resumption result for an episode paused at 600000, for one that reached STATE_ENDED, and for a store that holds an item but no position. They should also cover a stop emitted while the player is empty, which must leave the stored position alone, and a live stream stopped after some time, which must still resume from its requested position. A further case should request a second item after pausing the first and expect the second item's own position. Finally, releasing the session during playback should store the position the player had before it was stopped.

@@ -7,7 +7,8 @@
  * callers are accepted and which commands they get, and turns added items, custom commands and
  * resumption requests into playback through ExoPlaybackPreparer and SessionPlayer. It serves the
  * browse tree through RequestChildrenUseCase. The last requested item is stored in DataStore under
- * CURRENT_MEDIA_ITEM_KEY and read back on resumption, and onCreate must run before any controller
+ * CURRENT_MEDIA_ITEM_KEY, with the position playback last stopped at under its own key. Both are
+ * read back on resumption, and onCreate must run before any controller
  * connects because packageValidator is lateinit.
  */
 package com.global.media_service.impl
@@ -266,29 +267,72 @@
             applicationContext.headphoneUnplugged()
                 .takeUntil(onStop)
         }.subscribe {
-            // The preparer's last item decides the reaction, because the session item itself does
-            // not carry a stream identifier.
-            val streamIdentifier =
-                exoPlaybackPreparer.lastPreparedItem()?.streamIdentifier
-
             // Live, live video and playlist streams are stopped, and everything else, such as an
             // on-demand episode, is only paused so it can continue from the same position.
-            if (streamIdentifier is LiveStreamIdentifier
-                || streamIdentifier is LiveVideoStreamIdentifier
-                || streamIdentifier is PlaylistStreamIdentifier
-            ) {
+            if (isContinuousStreamPrepared()) {
                 player?.stop()
             } else {
                 player?.pause()
             }
         }.addTo(compositeDisposable)
 
+        // Each time playback stops, the position is recorded for a later resumption. The player
+        // must be read on the main thread.
+        onStop
+            .observeOn(schedulers.main)
+            .subscribe { savePlaybackPosition() }
+            .addTo(compositeDisposable)
+
         // Starts the metadata pipeline once for this session; releaseMediaSession ends it through
         // compositeDisposable.
         updateMetadata(onItemPrepared)
 
         handleSignInState()
     }
+
+    /**
+     * True for live, live video and playlist streams, which have no position worth returning to.
+     * The preparer's last item decides, because the session item itself does not carry a stream
+     * identifier.
+     */
+    private fun isContinuousStreamPrepared(): Boolean {
+        val streamIdentifier =
+            exoPlaybackPreparer.lastPreparedItem()?.streamIdentifier
+
+        return streamIdentifier is LiveStreamIdentifier
+            || streamIdentifier is LiveVideoStreamIdentifier
+            || streamIdentifier is PlaylistStreamIdentifier
+    }
+
+    /**
+     * Records how far the current item has played. Nothing is written while no item is loaded, so
+     * a fresh start does not overwrite the position that resumption is about to read.
+     */
+    private fun savePlaybackPosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.mediaItemCount == 0
+            || exoPlaybackPreparer.lastPreparedItem() == null
+            || isContinuousStreamPrepared()
+        ) {
+            return
+        }
+
+        // A finished item starts over, because resuming at its end would finish again at once.
+        val position =
+            if (currentPlayer.playbackState == Player.STATE_ENDED) 0L
+            else currentPlayer.contentPosition
+        storePlaybackPosition(position)
+    }
+
+    private fun storePlaybackPosition(position: Long) {
+        dataStore.put(CURRENT_MEDIA_ITEM_POSITION_KEY, position.toString())
+    }
+
+    /**
+     * Null when no position has been stored yet.
+     */
+    private fun storedPlaybackPosition(): Long? =
+        dataStore.get(CURRENT_MEDIA_ITEM_POSITION_KEY, "").toLongOrNull()
 
     private fun handleSignInState() {
         // Every sign-in emission is routed by build variant: mobile builds react per state, and
@@ -434,6 +478,10 @@
      * clears compositeDisposable again.
      */
     private fun releaseMediaSession() {
+        // Recorded first, because the player is stopped and cleared below. Without a session this
+        // does nothing.
+        savePlaybackPosition()
+
         mediaSession?.run {
             try {
                 // unregister the session and release it
@@ -603,6 +651,8 @@
                     CURRENT_MEDIA_ITEM_KEY,
                     currentMediaItemJson
                 )
+                // The new item starts from its own position, not from where the previous one stopped.
+                data?.let { storePlaybackPosition(it.position) }
             }
         }
 
@@ -805,9 +855,10 @@
             return if (currentItem != null) {
                 val mediaItem = getMediaItemWithUriUseCase(currentItem)
                 exoPlaybackPreparer.onPrepareFromUri(currentItem)
-                // The resumed list is the single stored item at index 0, starting from its saved
-                // position.
-                Futures.immediateFuture(MediaSession.MediaItemsWithStartPosition(listOf(mediaItem), 0, currentItem.position))
+                // The resumed list is the single stored item at index 0, starting from where
+                // playback last stopped, or from the item's own position when none was stored.
+                val startPosition = storedPlaybackPosition() ?: currentItem.position
+                Futures.immediateFuture(MediaSession.MediaItemsWithStartPosition(listOf(mediaItem), 0, startPosition))
             } else {
                 analyticsLogger.logException(NullPointerException("No audio player data found when onPlaybackResumption"))
                 // With nothing to resume, an empty list at position 0 is returned and the missing
@@ -991,6 +1042,11 @@
          * DataStore key shared by saveCurrentMediaItem and onPlaybackResumption.
          */
         const val CURRENT_MEDIA_ITEM_KEY = "com.global.media_service.CURRENT_MEDIA_ITEM_KEY"
+        /**
+         * DataStore key for the position, in milliseconds as decimal text, at which the item under
+         * CURRENT_MEDIA_ITEM_KEY resumes.
+         */
+        private const val CURRENT_MEDIA_ITEM_POSITION_KEY = "$CURRENT_MEDIA_ITEM_KEY.POSITION"
         const val SLEEP_COUNTDOWN_ACTION = "com.global.player.sleep.action"
         internal val LOG = Logger.create(MediaService::class.java)
 
